Clearing page details in the imposition settings dialog can fail halfway. The action is always enabled, and after the user confirms, the settings are cleared and applied first. Only then is the current board's manager cast for the control refresh. If the board shown is not managed by an imposition setting manager, or no board is shown, the action throws after the data has already changed, and the controls are never refreshed. The action should be offered only when the board shown can be cleared and refreshed. It should never clear settings it cannot follow up on.

Today `actionPerformed` shows a warning through `JOptionPaneEx.showExDialog`. When the result is 0, it calls `updateImpositionAll()` on the imposition service and then `applyParam(false)` on the dialog. After that it casts `getSettingBoardManager().getCurrentBoard().getManager()` to `AbstractImpositionSettingManager` and calls `setControlState()`. The comment above the cast already admits that a ClassCastException follows if the manager has any other type. The only thing that gates any of this is `enabled()`, and it returns `true` unconditionally, so `setEnabled(flag)` just passes the caller's flag through.

The order is what makes this a real problem. The assumption about the board is checked last, after the irreversible work is done. The user confirms and the page details are cleared and pushed back into the dialog. Then the exception escapes from the action handler, and the board's controls stay in whatever state they had before. A board without a current board, or with a manager that is not an `AbstractImpositionSettingManager`, is not exotic for a dialog that hosts several boards. The same chain also dereferences `getCurrentBoard()` without looking at it, so "no board shown" fails the same way, only as a NullPointerException.

What I want is one rule, applied in two places. The action is valid only while the board shown is managed by an `AbstractImpositionSettingManager`. I put the lookup into a single private helper, `findCurrentSettingManager()`. It walks frame, board manager, current board and manager, and uses `instanceof` instead of a blind cast. It returns null when any link is missing or the type does not match. Having one helper keeps the enabling decision and the execution path from drifting apart.

The first use is `enabled()`. It now answers whether that helper finds a manager, so `setEnabled(flag)` yields `flag && (board supports clearing)`. One caveat is construction. The action is built with `new ClearAction(this)`, and the super constructor of `AbstractAuthorizedAction` probably evaluates enablement through `setEnabled` before `mFrame` is assigned. If `enabled()` consulted the helper at that moment, it would report false and the action would start disabled, which changes the initial state. So while `mFrame` is still null, `enabled()` keeps returning true, exactly as today. Only later calls reflect the board.

The second use is `actionPerformed` itself. The enabled state only changes when someone calls `setEnabled`, and I cannot rely on every board switch doing that. Whether the dialog re-evaluates its actions on board changes still has to be checked. So the handler checks the helper before it shows the warning. If no suitable manager exists, it logs the end marker and returns: no dialog, no `updateImpositionAll()`, no `applyParam`. This is the real fix for the "fails halfway" problem. Nothing is changed unless the follow-up refresh is possible.

After `applyParam(false)` I look the manager up again instead of reusing the one found before the dialog. Applying parameters to the dialog may rebuild or switch boards. The existing comment's remark that the refresh runs whatever `applyParam` returned suggests the author already thought of `applyParam` as something that can change what is shown. If the fresh lookup still finds a manager, `setControlState()` runs as before. If it finds none, the cleared settings stay applied and only the refresh is skipped. That is the better outcome at that point, because the data change has already happened and throwing would not undo it.

I considered the alternative the current comment invites: catch ClassCastException around the cast. That keeps the broken order, with settings cleared first and discovery afterwards. It also still leaves the button enabled on boards where it cannot work, and catching a cast failure hides the same mistake elsewhere. Moving the dialog call below a type check inside the `if` would also be incomplete, because the user would still be asked to confirm something that then silently does less. Checking up front and disabling the action addresses both the user-facing and the code-level side.

Take a board managed by an `AbstractImpositionSettingManager`. Today the user sees the warning, picks the option that returns 0, the settings are updated and applied, and `setControlState()` runs. With the new code the pre-check finds the manager, the same dialog appears with the same arguments, and the same three calls happen in the same order. `setEnabled(true)` still gives true. Now take a board whose manager is some other type. Today `setEnabled(true)` enables the action, the dialog appears, a result of 0 clears and applies the settings, and then the cast throws ClassCastException. With the new code `setEnabled(true)` leaves the action disabled, and an invocation that slips through returns before the dialog with nothing cleared. With no current board at all, today ends in a NullPointerException after clearing. Now it is handled like the wrong-type case.

The caller-visible difference is exactly that `setEnabled(true)` may now leave the action disabled when the current board does not support clearing. Everything else stays as it is: the constructor signature, the name and short description, the dialog text and arguments, and the rule that only a result of 0 clears. The constructor call `new ClearAction(this)` compiles and behaves as before. The authorization part of enabling is untouched, since the super class still receives the combined flag.

Several comments become false and need fixing. The comment in `setEnabled` says `enabled()` returns true, and the comment above the cast says the cast may throw. The `enabled()` javadoc needs the new condition, including the construction-time exception. The class javadoc and the header comment should both state that the action is offered only while the board shown can be refreshed.

A test should pin down four cases. First, with a mocked dialog whose current board manager is an `AbstractImpositionSettingManager`, confirming calls `updateImpositionAll()`, `applyParam(false)` and `setControlState()` once each. Second, with a manager of another type, or a null current board, `setEnabled(true)` leaves `isEnabled()` false and invoking the action calls neither the dialog nor the service. Third, if the board shown changes to an unsupported one during `applyParam`, the update still happens, no exception escapes and no refresh is attempted. Fourth, a freshly constructed action is enabled as before.

@@ -1,7 +1,8 @@
 /*
  * Clears page details in the imposition settings dialog once the user confirms a warning. On
  * confirmation it asks the imposition service to update all settings, applies them to the dialog
- * again, and refreshes the control state of the board currently shown.
+ * again, and refreshes the control state of the board currently shown. The action is offered only
+ * while that board is managed by an imposition setting manager that can refresh its controls.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.settingedit.action;
 
@@ -19,6 +20,10 @@
 
 /**
  * ページフィールドをクリアするActionイベント処理。<br>
+ * <br>
+ * The action is valid only while the board shown is managed by an
+ * AbstractImpositionSettingManager. On any other board nothing is asked and nothing is cleared,
+ * so the settings are never cleared without the control refresh that belongs to them.<br>
  * <br>
  *
  */
@@ -54,6 +59,14 @@
         LoggerHolder.getLogger().notice(new LogMessage("-- begin --",
                 "actionPerformed(ActionEvent)", "ClearAction"));
 
+        // Clearing is offered only while the board shown can refresh its controls afterwards.
+        // Otherwise nothing is asked and nothing is cleared.
+        if (findCurrentSettingManager() == null) {
+            LoggerHolder.getLogger().notice(new LogMessage("-- end --",
+                    "actionPerformed(ActionEvent)", "ClearAction"));
+            return;
+        }
+
         int ret = JOptionPaneEx.showExDialog(mFrame,
                                              mResource.getProperty("msg.war.ClearPageProperty"),
                                              2,
@@ -71,10 +84,13 @@
 
         	// 画面に反映
         	mFrame.applyParam(false);
-        	// The current board's manager must be an AbstractImpositionSettingManager, or this
-        	// cast throws ClassCastException. The refresh runs whatever applyParam returned.
-        	AbstractImpositionSettingManager impNup = (AbstractImpositionSettingManager)mFrame.getSettingBoardManager().getCurrentBoard().getManager();
-        	impNup.setControlState();
+        	// applyParam may rebuild the boards, so the manager is looked up again here. If the
+        	// board now shown cannot refresh its controls, the cleared settings stay applied and
+        	// only the control refresh is skipped.
+        	AbstractImpositionSettingManager impNup = findCurrentSettingManager();
+        	if (impNup != null) {
+        		impNup.setControlState();
+        	}
         }
 
         // logging
@@ -87,19 +103,45 @@
      */
     @Override
     public void setEnabled(boolean flag) {
-        // enabled() returns true, so the flag passes through unchanged.
+        // The action is enabled only when the caller allows it and the board shown supports
+        // clearing its page details.
         super.setEnabled(flag && enabled());
     }
 
     /**
      * 当Actionが有効かどうかを判定する。<br>
+     * The action is valid only while the board shown is managed by an
+     * AbstractImpositionSettingManager. Before the dialog is set (during construction) it is
+     * treated as valid, so the initial state stays as it was.<br>
      *
      * @return 有効無効を返す。
      * @li true : 有効
      * @li false : 無効
      */
     private boolean enabled() {
-        return true;
+        if (mFrame == null) {
+            return true;
+        }
+        return findCurrentSettingManager() != null;
+    }
+
+    /**
+     * 現在表示中のボードの設定マネージャを取得する。<br>
+     *
+     * @return the manager of the board shown, or null when no board is shown or its manager is
+     *         not an AbstractImpositionSettingManager.
+     */
+    private AbstractImpositionSettingManager findCurrentSettingManager() {
+        if (mFrame == null
+                || mFrame.getSettingBoardManager() == null
+                || mFrame.getSettingBoardManager().getCurrentBoard() == null) {
+            return null;
+        }
+        Object manager = mFrame.getSettingBoardManager().getCurrentBoard().getManager();
+        if (manager instanceof AbstractImpositionSettingManager) {
+            return (AbstractImpositionSettingManager) manager;
+        }
+        return null;
     }
 
 }
